The commit button on the finish-trade screen does not reflect what can actually be submitted. If nothing is checked, it still sends an empty selection to the server. It stays live while a commit request is in flight, so a quick second tap posts the same selection again and can open a second success dialog. It also accepts taps before the service list has loaded, when there is no list to read. The button should only act when a loaded list has at least one checked service. It should show that a submission is under way and come back once the server answers, whether the request succeeded or failed.

Today the commit flow has no state of its own. `onViewClicked` reads whatever adapter `lvOtherService` currently holds, walks every row, and gathers the codes whose `type` is `TYPE_CHECKED` into a `HashSet`. It then puts `codes.toString()` into the request map under `service` and posts to `Url.update_service` with `sHandler` as the receiver. Nothing in that path checks whether a previous commit is still pending, whether any code was collected, or whether the list has arrived at all. The comment above the `put` even records that an empty selection goes out as `[]`.

Three problems follow from that. The first is an empty submission. With no rows checked, the map gets `service` = `[]` and the request is posted anyway, so the server is asked to record "no services". The screen exists to pick services, so that request is almost certainly a mistake and not a deliberate choice.

The second is a double submission. `Http.POST` is probably asynchronous, because the reply reaches `sHandler` as a message, so between the tap and the reply the button is fully live. Take rows A and B as checked and two quick taps. Today that gives two POSTs, each carrying `[A, B]`. If both succeed, `sHandler` builds and shows a `ServiceCommitSucDialog` twice.

The third is timing. In the non-exhibitor branch, `initDatas` only creates `adapter` and fires the service-info request. `lvOtherService.setAdapter` runs later, inside `mHandler`, on code 0. Until then `lvOtherService.getAdapter()` returns null, and `adapter.getCount()` in `onViewClicked` would throw. The commit button probably lives inside the `reVis` container, which stays hidden until that same reply, so a tap before load may be unlikely. But nothing in the commit path itself rules it out, and a failed or non-zero reply leaves the list unattached for good.

What I want is one small piece of state that the button follows. A `submitting` flag is true from the moment a commit is posted until `sHandler` receives any reply. The button stays disabled until the list is filled and while a commit is pending. The visual state should match, so that during a submission the button reads as busy rather than silently ignoring taps.

I keep the button's own label by reading `tvCommit.getText()` right after `ButterKnife.bind` in `onCreateView` and storing it in a `commitLabel` field. That keeps the text defined by the layout, and restoring it later needs no knowledge of what it says. While submitting, the button shows a short busy text. The file already uses plain Chinese literals for its log tags and empty text, so a literal "提交中..." fits its style, as does the toast text for an empty selection. There is no new string resource to add, because that would mean touching other files.

For the loading phase, the non-exhibitor branch of `initDatas` calls `tvCommit.setEnabled(false)` right after creating the adapter. `mHandler` calls `tvCommit.setEnabled(true)` only in the code 0 branch, after `lvOtherService.setAdapter(adapter)`, so the button comes alive exactly when there is a list to read. On a non-zero code or a network failure it stays off. With no list there is nothing meaningful to commit, and the existing toasts already tell the user why. The exhibitor branch, role type 2, is left alone, because it never requests the list and never shows a commit flow.

For the submission itself, a `setSubmitting(boolean)` helper sets the flag, flips `tvCommit.setEnabled` to the inverse, and swaps the text between the busy literal and `commitLabel`. `onViewClicked` calls `setSubmitting(true)` just before `Http.POST`. `sHandler` calls `setSubmitting(false)` once at the top of `handleMessage`, before the switch. That covers `what` 1 with code 0 (dialog), `what` 1 with another code (toast of `getMsg()`) and `what` 2 (network toast), so no path leaves the button stuck. Putting the reset before the switch, not in each case, keeps a future case from forgetting it.

I still guard `onViewClicked` on the flag and on a null adapter, rather than relying only on `setEnabled(false)`. A disabled `TextView` does not perform clicks from touch, but a click queued just before the state change, or a call made directly on the fragment, would still arrive. Something outside the fragment does call `onViewClicked()` on it, so the method should stay safe on its own terms. The guard simply returns, with no toast, because in both situations the user has either just tapped or has no list yet.

The collection loop moves into a private `collectCheckedCodes()` that returns the `Set<String>`. `onViewClicked` then reads as check, collect, validate, post. The loop body is unchanged: it still reads the adapter back from the list view, casts each item to `ListBean`, and compares `type` with `TYPE_CHECKED`, so the comments about reading the displayed adapter and the `HashSet` ordering move with it unchanged. If the set is empty, `onViewClicked` shows a toast asking for at least one service and returns before reading shared preferences or posting. The comment about the `service` parameter has to change, since `[]` can no longer be sent. Its `[A, B]` example still holds.

Concretely, before the change: rows A and B checked plus a double tap gives two POSTs with `service` = `[A, B]`. Nothing checked gives one POST with `service` = `[]`. After the change, the first tap posts `[A, B]` and switches the button to the busy text, disabled. The second tap is either not delivered or returns on `submitting`. When the reply arrives, the label and enabled state come back. With nothing checked the user gets the toast and no request is made. Every request that is still sent keeps the same URL, handler and parameter format, so the server sees nothing new.

One edge worth noting: `onDestroyView` does not unbind, so `tvCommit` remains a valid reference when a late reply reaches `sHandler`, and `setSubmitting(false)` will not meet a null field. I am not changing that lifecycle choice here. Another: `setSubmitting(false)` only re-enables the button after a commit, and a commit can only start once the list is attached, so it never re-enables a button that the loading phase left off.

A test should pin down four things. The button is disabled after `initDatas` in the non-exhibitor branch and enabled after a code 0 service-info message. A second `onViewClicked` before any `sHandler` message posts nothing. An empty selection posts nothing and shows the toast. After a `what` 2 message to `sHandler`, the button is enabled again and shows `commitLabel`.

@@ -78,6 +78,15 @@
      * service-info reply has code 0.
      */
     private ServiceInfoAdapter adapter;
+    /**
+     * True from the moment a commit request is posted until sHandler receives its reply, so a
+     * second tap cannot post the same selection again.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label as inflated, restored once a commit reply arrives.
+     */
+    private CharSequence commitLabel;
 
     @Nullable
     @Override
@@ -86,6 +95,7 @@
         // Binding has to come before initDatas, because both branches write to bound views or rely
         // on them in mHandler.
         unbinder = ButterKnife.bind(this, view);
+        commitLabel = tvCommit.getText();
         initDatas();
 
         return view;
@@ -101,6 +111,9 @@
             tvContent.setVisibility(View.VISIBLE);
         } else {
             adapter = new ServiceInfoAdapter(getActivity());
+            // Nothing can be committed until the list is filled, so the button stays off until
+            // the service-info reply succeeds.
+            tvCommit.setEnabled(false);
             // Token and room id read from shared preferences form the request body.
             Map<String, String> haveTokenAndRoomIdMap = SharedPreferencesUtils.getHaveTokenAndRoomIdMap(getActivity());
             //获取完成交易模块信息
@@ -128,6 +141,7 @@
                         reVis.setVisibility(View.VISIBLE);
                         adapter.setData(serviceInfo);
                         lvOtherService.setAdapter(adapter);
+                        tvCommit.setEnabled(true);
                     } else {
                         ToastUtil.showToast(serviceInfo.getMsg());
                     }
@@ -145,6 +159,9 @@
     Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, success, server error or network failure, ends the submission and gives
+            // the button back.
+            setSubmitting(false);
             switch (msg.what) {
                 case 1:
                     Log.e("提交需要其它", msg.obj.toString());
@@ -175,8 +192,30 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // A commit already in flight, or a list that has not arrived yet, leaves nothing to do.
+        if (submitting || lvOtherService.getAdapter() == null) {
+            return;
+        }
         //提交所有勾选的
+        Set<String> codes = collectCheckedCodes();
+        if (codes.isEmpty()) {
+            ToastUtil.showToast("请至少选择一项服务");
+            return;
+        }
         Map<String, String> haveTokenAndRoomIdMap = SharedPreferencesUtils.getHaveTokenAndRoomIdMap(getActivity());
+        // The set's toString form is sent as the service parameter, for example [A, B] with two
+        // checked codes; an empty selection never reaches this point.
+        haveTokenAndRoomIdMap.put("service", codes.toString());
+        Log.e("提交的数据", haveTokenAndRoomIdMap.toString());
+        setSubmitting(true);
+        // The commit reply is delivered to sHandler, not mHandler.
+        Http.POST(sHandler, Url.update_service, haveTokenAndRoomIdMap, null);
+    }
+
+    /**
+     * Gathers the codes of every checked row in the displayed list.
+     */
+    private Set<String> collectCheckedCodes() {
         // Reads the adapter back from the list view rather than the field, so the selection
         // reflects what is displayed; each item is cast to ListBean, so getItem must return that
         // type.
@@ -189,11 +228,16 @@
                 codes.add(item.getCode());
             }
         }
-        // The set's toString form is sent as the service parameter, for example [A, B] with two
-        // checked codes, or [] when nothing is checked.
-        haveTokenAndRoomIdMap.put("service", codes.toString());
-        Log.e("提交的数据", haveTokenAndRoomIdMap.toString());
-        // The commit reply is delivered to sHandler, not mHandler.
-        Http.POST(sHandler, Url.update_service, haveTokenAndRoomIdMap, null);
+        return codes;
+    }
+
+    /**
+     * Marks a commit as pending or finished: while pending the button is disabled and shows a
+     * busy text, afterwards it is enabled again with its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : commitLabel);
     }
 }
